Several of the door-lock query calls hide failures. The legacy lock list and the old user list report code 200 with a null list when the server refuses or the HTTP request fails. The unlock record and user privilege queries collapse every failure into -1. Screens therefore cannot tell "no users" from "request failed", and cannot react to a specific status such as an expired token.

These queries should report failures the way the bind, unbind and nickname calls already do:
- the envelope status when a body was parsed;
- otherwise the HTTP code.

The lock list should also behave the same whichever lock generation it reads. A lock with no entries should come back as an empty list on both paths.

The manager already has a clear rule for envelope calls whose result does not matter. bindUser, unbindUser and setNickname pass `resp != null ? resp.status : response.code()` to the callback. checkBind and generatePwd follow the same rule on their failure branches. A caller of those methods gets 200 on success, the server's status when the envelope was parsed but refused, and the HTTP code when Retrofit produced no body. Four query methods break that rule, in two different ways.

getLockUsers and getLockListLegacy both post the same DlockBindUserReqPayload with -1 in the two user slots to getUsers. Their onResponse has an else branch that calls `callback.onResultCallback(200, null)`. That branch covers any non-200 envelope status and a missing body alike. A 401 from a stale token and a 500 with an unreadable body both arrive at the caller as (200, null), and in getLockListLegacy so does a real empty user list. getUnlockRecords and getUserPrivileges have the opposite defect: their else branch reports -1. The caller learns that something failed but not what, and their own comments admit that callers can only tell success from failure.

This matters most for getDoorLockList. It is what the privilege list screen and the history model use. Its two paths disagree today:
- The v5 path in getLockListV4 reports the HTTP code with a null list when the body is missing.
- The v5 path builds an empty, non-null list when the server returns an empty array.
- The legacy path reports 200 with null in both situations.

A screen loading the list cannot write one piece of logic that works for both generations of lock.

Each of the four methods carries its own copy of an anonymous Callback of roughly twenty-five lines, and the copies are where the rules drifted apart. So I want the rule in one place rather than a fifth and sixth hand-written variant. The plan is a small private static callback class parameterised by the envelope's result type S and the delivered type T, plus a private converter interface that turns S into T on a 200 status. Its onResponse does what bindUser already does:
- it returns at once when the callback is null;
- it calls the converter and reports 200 when the body is present with status 200;
- otherwise it reports the envelope status or the HTTP code with a null result.

Its onFailure reports HttpHelper.toErrorCode(throwable) with null, exactly as every method here does today.

For the three methods that hand the server list back unchanged, I add a static passThrough converter that returns its argument. The project builds with diamond syntax but anonymous classes everywhere, which suggests Java 7 targeting. I therefore pass explicit type witnesses, as in `DoorLockManager.<ArrayList<DlockUserInfo>>passThrough()`, rather than relying on Java 8 argument inference. The converter for getLockListLegacy is an anonymous inner class. It is created inside an instance method, so it can still call the private convertUser mapping on the outer instance.

I considered just changing the literal 200 and -1 in each else branch to the status expression. That fixes the codes but keeps four near-identical callbacks, which is how the inconsistency appeared in the first place. I also considered folding checkBind, generatePwd, bindUser, unbindUser and setNickname into the same helper. Their code mapping is already right, though. generatePwd also logs around its callback, and checkBind digs lock_user_id out of the result. Moving them would be churn without a behaviour gain, so I leave them alone and limit the work to the four queries that misreport.

The legacy list gets one intended difference beyond the codes. The old condition also required `!CollectionUtils.isEmpty(resInfo.result)`, so a successful but empty user list took the failure branch and came back as (200, null). The new converter runs for every status-200 envelope. When the source list is null or empty, it returns `new ArrayList<DLockAdapterInfo>(0)`. Otherwise it converts each DlockUserInfo one to one through convertUser, in server order, into a list sized to the source. That gives the same shape as getLockListV4, which builds an empty list from an empty array. The comment in getDoorLockList is rewritten to state the shared contract, and the file header is reworded so it no longer reads as though 200 were the only envelope code.

Take an example. getLockListLegacy receives HTTP 500 with a body Retrofit cannot read, so body() is null. Today the caller gets (200, null). Afterwards it gets (500, null). If the body is `{status: 401}`, today's result is also (200, null), and afterwards it is (401, null). If the body is status 200 with an empty result array, today's answer is (200, null), and afterwards it is (200, an empty list).

A second example covers getUnlockRecords with an envelope of status 403. Today the caller receives (-1, null). Afterwards it receives (403, null). With status 200 and a list of three records, both before and after the callback gets (200, that same list object), because passThrough returns the result untouched. getUserPrivileges behaves identically with its own result type.

getLockUsers keeps its success path exactly. A 200 envelope delivers resInfo.result as is, and that is still null if the server sent no result, just as today. Only its failure code changes. Its onFailure used to compute the error code before checking the callback, and now computes it only when there is a callback. HttpHelper.toErrorCode is presumably a pure mapping, so nothing observable moves.

The effect on callers is the intended one. UserListPresenter, PrivilegeListLoader, the history model and OnekeyCheckDLockPwdActivity now receive a non-200 code with a null result where they used to receive 200 or -1. Code that branches on `code == 200` keeps working for success. Code that treated -1 specially would now see the real status instead, and that is what the task asks for. Every call site still compiles, because no public signature changes. The raw ResultCallback passed by OnekeyCheckDLockPwdActivity still fits, since getUserPrivileges keeps its parameter type. Whether any screen relied on (200, null) meaning "empty" for the legacy list still has to be checked. An empty list there should probably render the same empty state.

The null-callback behaviour is preserved and slightly tightened. The helper returns before reading the body, so the converter never runs when nobody listens, just as the old legacy code only converted inside `if (callback != null)`. Transport failures are untouched in meaning. Because ArrayList is still built with a diamond where the type is on the left, and with an explicit argument in the return statement, the code stays valid on the older language level.

Tests should pin down several cases for each of the four methods:
- a 200 envelope with a result;
- a non-200 envelope status, which must surface that status;
- a non-2xx HTTP response without a parseable body, which must surface the HTTP code;
- a transport failure, which must surface HttpHelper's code;
- a null callback, which must not throw.

For getDoorLockList on a legacy lock, a 200 envelope with an empty or null result must give a non-null empty list. A two-user result must give two converted entries in server order, with user_id 1 marked as head, matching convertUser's existing mapping.

@@ -3,8 +3,9 @@
  * the two server formats of lock privilege data into one DLockAdapterInfo shape. Most public
  * methods build a request payload with the current user token from TokenUtils, create a new HTTPS
  * Retrofit service, enqueue the call and report (code, result) to a ResultCallback; a null
- * callback simply drops the answer. The code is 200 or the envelope status for ApiResponse calls,
- * the HTTP code for bare v5 bodies, and HttpHelper's mapped code on transport failure.
+ * callback simply drops the answer. For ApiResponse calls the code is 200 on success, otherwise
+ * the envelope status, or the HTTP code when no body could be read; bare v5 bodies give the HTTP
+ * code, and transport failures give HttpHelper's mapped code.
  * getDoorLockList picks the v5 privilege list or the legacy user list by the device's CoAP
  * version, then convertPrivilege or convertUser maps each entry. The only state is the singleton
  * itself and the currentLockInfo holder.
@@ -99,33 +100,12 @@
         // The two -1 values fill the user-id slots that bindUser sets, so this request names only
         // the device and the token.
         DlockBindUserReqPayload request = new DlockBindUserReqPayload(devid, -1, -1, TokenUtils.getUserToken());
+        // On success the server list is handed back as is; a failed query reports the envelope
+        // status, or the HTTP code when no body was read, instead of 200.
         ApiServiceFactory.createServiceV4(DoorLockRequestApi.class, new ApiConfig.Builder().https(true).build())
                 .getUsers(request)
-                .enqueue(new Callback<ApiResponse<ArrayList<DlockUserInfo>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<ArrayList<DlockUserInfo>>> call, Response<ApiResponse<ArrayList<DlockUserInfo>>> response) {
-                        // Retrofit's body() is null for a non-2xx status or an unreadable body, so
-                        // the null check below covers both cases.
-                        ApiResponse<ArrayList<DlockUserInfo>> resInfo = response.body();
-                        if (callback != null) {
-                            if (resInfo != null && resInfo.status == 200) {
-                                callback.onResultCallback(200, resInfo.result);
-                            } else {
-                                callback.onResultCallback(200, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<ArrayList<DlockUserInfo>>> call, Throwable throwable) {
-                        // Network and conversion errors arrive here instead of onResponse;
-                        // HttpHelper turns the throwable into the int code given to the callback.
-                        int errCode = HttpHelper.toErrorCode(throwable);
-                        if (callback != null) {
-                            callback.onResultCallback(errCode, null);
-                        }
-                    }
-                });
+                .enqueue(new EnvelopeCallback<ArrayList<DlockUserInfo>, ArrayList<DlockUserInfo>>(
+                        callback, DoorLockManager.<ArrayList<DlockUserInfo>>passThrough()));
     }
 
     /**
@@ -280,31 +260,8 @@
         // The payload comes ready from the caller and is sent as is; no token is added here.
         ApiServiceFactory.createServiceV4(DoorLockRequestApi.class, new ApiConfig.Builder().https(true).build())
                 .getUnlockRecords(req)
-                .enqueue(new Callback<ApiResponse<ArrayList<DoorlockRecord>>>() {
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<ArrayList<DoorlockRecord>>> call, Response<ApiResponse<ArrayList<DoorlockRecord>>> response) {
-                        ApiResponse<ArrayList<DoorlockRecord>> resp = response.body();
-                        if (callback != null) {
-                            if (resp != null && resp.status == 200) {
-                                callback.onResultCallback(200, resp.result);
-                            } else {
-                                // Any non-200 envelope status, or a missing body, is reported as
-                                // -1 instead of the actual status, so callers can only tell
-                                // success from failure.
-                                callback.onResultCallback(-1, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<ArrayList<DoorlockRecord>>> call, Throwable throwable) {
-                        if (callback != null) {
-                            int errCode = HttpHelper.toErrorCode(throwable);
-                            callback.onResultCallback(errCode, null);   //网络异常
-                        }
-                    }
-                });
+                .enqueue(new EnvelopeCallback<ArrayList<DoorlockRecord>, ArrayList<DoorlockRecord>>(
+                        callback, DoorLockManager.<ArrayList<DoorlockRecord>>passThrough()));
     }
 
     /**
@@ -356,29 +313,8 @@
         DlockTokenReqPayload request = new DlockTokenReqPayload(devid, TokenUtils.getUserToken());
         ApiServiceFactory.createServiceV4(DoorLockRequestApi.class, new ApiConfig.Builder().https(true).build())
                 .getUserPrivileges(request)
-                .enqueue(new Callback<ApiResponse<ArrayList<DlockUserPrivilegeInfo>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<ArrayList<DlockUserPrivilegeInfo>>> call, Response<ApiResponse<ArrayList<DlockUserPrivilegeInfo>>> response) {
-                        ApiResponse<ArrayList<DlockUserPrivilegeInfo>> respInfo = response.body();
-                        if (callback != null) {
-                            if (respInfo != null && respInfo.status == 200) {
-                                callback.onResultCallback(200, respInfo.result);
-                            } else {
-                                // As in getUnlockRecords, every non-success envelope or missing
-                                // body becomes -1.
-                                callback.onResultCallback(-1, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<ArrayList<DlockUserPrivilegeInfo>>> call, Throwable throwable) {
-                        if (callback != null) {
-                            int errCode = HttpHelper.toErrorCode(throwable);
-                            callback.onResultCallback(errCode, null);
-                        }
-                    }
-                });
+                .enqueue(new EnvelopeCallback<ArrayList<DlockUserPrivilegeInfo>, ArrayList<DlockUserPrivilegeInfo>>(
+                        callback, DoorLockManager.<ArrayList<DlockUserPrivilegeInfo>>passThrough()));
     }
 
     /**
@@ -390,9 +326,10 @@
      */
     public void getDoorLockList(final String accountId, final String devid, final ResultCallback<ArrayList<DLockAdapterInfo>> callback) {
         // A COAP_V4 device reads the v5 privilege list; any other version reads the older user
-        // list; both deliver DLockAdapterInfo entries. The device must already be registered in
-        // DeviceCenter as a DoorLock, because the result of getDevice is cast and dereferenced
-        // directly.
+        // list. Both deliver DLockAdapterInfo entries on success, an empty list when the lock has
+        // none, and null together with the failing code when the request fails. The device must
+        // already be registered in DeviceCenter as a DoorLock, because the result of getDevice is
+        // cast and dereferenced directly.
         if(((DoorLock) DeviceCenter.getInstance().getDevice(devid)).getCoapVer() == DeviceBase.COAP_V4) {
             getLockListV4(accountId,devid,callback);
         }else {
@@ -446,38 +383,24 @@
         DlockBindUserReqPayload request = new DlockBindUserReqPayload(devid, -1, -1, TokenUtils.getUserToken());
         ApiServiceFactory.createServiceV4(DoorLockRequestApi.class, new ApiConfig.Builder().https(true).build())
                 .getUsers(request)
-                .enqueue(new Callback<ApiResponse<ArrayList<DlockUserInfo>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<ArrayList<DlockUserInfo>>> call, Response<ApiResponse<ArrayList<DlockUserInfo>>> response) {
-                        ApiResponse<ArrayList<DlockUserInfo>> resInfo = response.body();
-                        if (callback != null) {
-                            // A null or empty result list takes the same else branch as a non-200
-                            // status, so conversion runs only when there is at least one user.
-                            if (resInfo != null && resInfo.status == 200 && !CollectionUtils.isEmpty(resInfo.result)) {
-                                final ArrayList<DlockUserInfo> srcList = resInfo.result;
-                                ArrayList<DLockAdapterInfo> convertList = new ArrayList<>(srcList.size());
-
-                                for (DlockUserInfo info : srcList) {
-                                    DLockAdapterInfo priInfo = convertUser(info);
-                                    convertList.add(priInfo);
+                .enqueue(new EnvelopeCallback<ArrayList<DlockUserInfo>, ArrayList<DLockAdapterInfo>>(
+                        callback, new EnvelopeConverter<ArrayList<DlockUserInfo>, ArrayList<DLockAdapterInfo>>() {
+                            @Override
+                            public ArrayList<DLockAdapterInfo> convert(ArrayList<DlockUserInfo> srcList) {
+                                // A successful but null or empty user list gives an empty, non-null
+                                // list, as the v5 path does for an empty array.
+                                if (CollectionUtils.isEmpty(srcList)) {
+                                    return new ArrayList<DLockAdapterInfo>(0);
                                 }
                                 // Entries are converted one to one by convertUser, keeping server
                                 // order.
-                                callback.onResultCallback(200, convertList);
-                            } else {
-                                callback.onResultCallback(200, null);
+                                ArrayList<DLockAdapterInfo> convertList = new ArrayList<>(srcList.size());
+                                for (DlockUserInfo info : srcList) {
+                                    convertList.add(convertUser(info));
+                                }
+                                return convertList;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<ArrayList<DlockUserInfo>>> call, Throwable throwable) {
-                        int errCode = HttpHelper.toErrorCode(throwable);
-                        if (callback != null) {
-                            callback.onResultCallback(errCode, null);
-                        }
-                    }
-                });
+                        }));
     }
 
     /**  权限转换.
@@ -741,4 +664,60 @@
                 });
     }
 
+    /**
+     * Turns the result of a status-200 ApiResponse envelope into the value given to the caller.
+     */
+    private interface EnvelopeConverter<S, T> {
+        T convert(S result);
+    }
+
+    /**
+     * Shared response handling for query calls whose body is an ApiResponse envelope. Status 200
+     * hands 200 and the converted result to the callback. Any other envelope status is reported
+     * as is, and a missing body (non-2xx status or unreadable response) reports the HTTP code,
+     * both with a null result. Transport failures report HttpHelper's mapped code. A null callback
+     * drops the answer, and the converter then never runs.
+     */
+    private static class EnvelopeCallback<S, T> implements Callback<ApiResponse<S>> {
+        private final ResultCallback<T> callback;
+        private final EnvelopeConverter<S, T> converter;
+
+        EnvelopeCallback(ResultCallback<T> callback, EnvelopeConverter<S, T> converter) {
+            this.callback = callback;
+            this.converter = converter;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<S>> call, Response<ApiResponse<S>> response) {
+            if (callback == null) {
+                return;
+            }
+            ApiResponse<S> resInfo = response.body();
+            if (resInfo != null && resInfo.status == 200) {
+                callback.onResultCallback(200, converter.convert(resInfo.result));
+            } else {
+                callback.onResultCallback(resInfo != null ? resInfo.status : response.code(), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<S>> call, Throwable throwable) {
+            if (callback != null) {
+                callback.onResultCallback(HttpHelper.toErrorCode(throwable), null);
+            }
+        }
+    }
+
+    /**
+     * Converter that hands the envelope result back unchanged.
+     */
+    private static <S> EnvelopeConverter<S, S> passThrough() {
+        return new EnvelopeConverter<S, S>() {
+            @Override
+            public S convert(S result) {
+                return result;
+            }
+        };
+    }
+
 }
